Stopping the banner always keeps the unfinished part of the current cycle, so the next start resumes from where it stopped. It also moves to the next page straight away if nothing was left. Some screens want the opposite: after the banner is stopped and started again, the current page should get a full cycle, and a linked progress indicator should start from empty. Today there is no way to ask for that. Add an opt-in setting that makes stop discard the cycle, so start begins a full one on the same page. Leave the current resume behaviour as the default.

Right now stop() measures how much of the cycle has passed whenever a cycle is counting (`started && !paused`). It computes `remainingTime` either from `startTime` and `loopTime` or, after an earlier resume, from `resumeTime`. It then sets `paused`. Any later start() goes down the resume path. It posts a PendingState for the saved remainder, or it advances the page at once if the remainder reached zero. Nothing lets a caller say they would rather throw the half-finished cycle away. The class comment and the field comments describe exactly this one behaviour, so the gap is real and not handled elsewhere in the file.

I want a boolean setting, on by default so nothing changes for existing callers, with a setter and a getter next to `setLoopingCallback`. When it is off, stop() still cancels the handler, calls `super.stop()` and fires `onStop`, as it does now. But instead of saving a remainder it sets `started` to false and `remainingTime` back to `loopTime`, and it leaves `paused` false. `resumed` is already cleared unconditionally a few lines later. The banner therefore ends up in the same state as one that has never run. On the next start() the existing `else if (!started && !resumed)` branch calls startLoop(). startLoop() stamps a fresh `startTime`, posts `loopTask` after `remainingTime`, which equals `loopTime`, and calls `onStart`. getRemainingTime() needs no change. With `paused` and `started` both false it falls through to `return loopTime`, so an indicator that reads it reports an empty bar.

The code suggests another route: keep setting `paused` and simply store `loopTime` as the remainder. That would send start() into the resume branch with `resumed = true` and a PendingState instead of the normal loop task. The timing would match, but the cycle would be tracked through `resumeTime` rather than `startTime`, and whatever PendingState does when it fires would run in place of the plain loop. Going through startLoop() keeps a discarded cycle indistinguishable from a brand-new one, which is what the request describes.

Toggling the setting while the banner is already paused needs care. If a caller stops with resuming on and then turns it off, `paused` is true and a remainder is saved. Without extra handling the next start() would still resume it. So the setter, when turning the setting off while `paused` is set, clears `paused` and `started` and resets `remainingTime` to `loopTime`. Turning it back on needs nothing: a later stop() simply measures again. The setter sends no callback, so an indicator that is idle after `onStop` probably keeps its old drawing until the next start. That matches how it behaves between any stop and start today.

Take an example with `loopTime` at 3000 and stop() called 1200 ms after `startTime`. Today `remainingTime` becomes 1800, `paused` is true, getRemainingTime() returns 1800, and start() posts a PendingState after 1800 ms on the same page. With the setting off, `remainingTime` is 3000, `started` and `paused` are false, getRemainingTime() returns 3000, and start() goes through startLoop() and posts `loopTask` after 3000 ms, still on the same page.

Another example: stop() is called 3100 ms after `startTime`, just before the task would have run. Today the remainder clamps to 0, and start() calls advancePage() before starting a full cycle. With the setting off there is no remainder, so start() does not advance. The user stays on the current page for a full 3000 ms. That is the intended difference, and the doc comment on the setting should say so.

Comments have to follow the behaviour. The class header says stop() saves what is left and start() resumes from it. It needs a sentence for the opt-out case. The `remainingTime` field comment lists who writes the field and must mention the reset in stop(). The stop() body is restructured so that the existing two measuring branches and `paused = true` sit under the enabled case. Their content and the example comment above them stay as they are.

A test should pin down several things. With the default setting, stop() after some elapsed time still leaves `paused` true and a remainder below `loopTime`. With the setting off, stop() leaves `paused` and `started` false, getRemainingTime() equals `loopTime`, and the following start() calls `onStart` exactly once without changing the current item. Turning the setting off while paused means the next start() takes the fresh-loop path rather than posting a PendingState.

@@ -2,7 +2,8 @@
  * Extends the youth Banner with its own timer: it turns off the base auto-loop, tracks one cycle's
  * start, pause and resume times, and posts LoopTask or PendingState on a main-thread Handler.
  * stop() saves how much of the cycle is left, and start() later resumes from there, or moves on a
- * page if nothing was left. getRemainingTime() reads these same fields, so a linked
+ * page if nothing was left. When resuming is turned off, stop() drops the cycle instead and
+ * start() begins a full one on the same page. getRemainingTime() reads these same fields, so a linked
  * ProgressIndicator can draw how far the cycle has gone. PlaybackCallback reports every start and
  * stop after the timing fields have been updated.
  */
@@ -50,8 +51,8 @@
     public boolean resumed;
     public long startTime;
     /**
-     * Milliseconds left in the cycle. It is set to loopTime by startLoop, shrunk by stop(), and
-     * waited out after a resume.
+     * Milliseconds left in the cycle. It is set to loopTime by startLoop, shrunk by stop(), reset
+     * to loopTime by stop() when resuming is turned off, and waited out after a resume.
      */
     public long remainingTime;
     public long resumeTime;
@@ -60,6 +61,11 @@
     public boolean ready;
     public OnPageChangeListener pageChangeListener;
     public PlaybackCallback loopingCallback;
+    /**
+     * When true (the default), stop() keeps what is left of the cycle and start() resumes it. When
+     * false, stop() discards the cycle and start() begins a full fresh one on the same page.
+     */
+    public boolean resumeFromRemaining = true;
 
     public PausableBanner(Context context) {
         this(context, null);
@@ -216,14 +222,21 @@
         // Example: loopTime 3000 and stop 1200 ms after startTime leaves 1800. After a resume with
         // 1800 left, stopping 500 ms later leaves 1300.
         if (started && !paused) {
-            if (resumed) {
-                elapsed = System.currentTimeMillis() - resumeTime;
-                remainingTime = Math.max(0L, remainingTime - elapsed);
+            if (!resumeFromRemaining) {
+                // The cycle is discarded, so the next start() goes through startLoop with a full
+                // loopTime and does not advance the page.
+                started = false;
+                remainingTime = loopTime;
             } else {
-                elapsed = System.currentTimeMillis() - startTime;
-                remainingTime = Math.max(0L, loopTime - elapsed);
+                if (resumed) {
+                    elapsed = System.currentTimeMillis() - resumeTime;
+                    remainingTime = Math.max(0L, remainingTime - elapsed);
+                } else {
+                    elapsed = System.currentTimeMillis() - startTime;
+                    remainingTime = Math.max(0L, loopTime - elapsed);
+                }
+                paused = true;
             }
-            paused = true;
         }
         // Cleared even when not running, so a stop before any start still leaves resumed false.
         resumed = false;
@@ -275,6 +288,26 @@
     }
 
     /**
+     * 设置停止后再次开始时是否从剩余时间继续。关闭后，再次开始会在当前页重新计时一个完整周期。
+     *
+     * @param resume 是否从剩余时间继续
+     */
+    public final void setResumeFromRemaining(boolean resume) {
+        resumeFromRemaining = resume;
+        if (!resume && paused) {
+            // A cycle saved by an earlier stop() is dropped, so the next start() runs a full fresh
+            // cycle instead of resuming it.
+            paused = false;
+            started = false;
+            remainingTime = loopTime;
+        }
+    }
+
+    public final boolean isResumeFromRemaining() {
+        return resumeFromRemaining;
+    }
+
+    /**
      * 自定义回调接口，告知外部轮播开始和停止。
      */
     public interface PlaybackCallback {
